Listing actions never tells the caller which action group an action belongs to: every listed action reports a null group, even when it is a member of one. The only way to learn membership today is to walk each group's members by hand and match them up. Callers that already hold the action groups should be able to get the full list of actions with each one's group filled in, and actions outside those groups should still report none. The id-based construction path should record the group itself, so that a group passed to create is set when the action is built.

The class records an action's group in the `actionGroup` field, but only some paths fill it. The package constructor that takes a native pointer gets the group from its caller. The id-based private constructor cannot, because it takes no group parameter, and its body is the statement `actionGroup = actionGroup;`, which assigns the field to itself and does nothing. The grouped `create` overload makes up for this by setting `action.actionGroup` after construction, with a comment explaining why. The result is correct, but the constructor has dead code and every id-built action depends on a follow-up assignment to be complete.

The bigger gap is `list(PDContext)`. It turns the native pointer array into actions with a null group, and its own comment admits that an action comes back with a null group "even when it belongs to one". Another place that builds actions with a group is `PDActionGroup.getMembers()`, which passes the group's `id` as the third constructor argument. So membership is known per group but never joined to the full listing.

The obvious first idea is a new native call that returns each action's group along with its pointer. I do not want that: it would need a native counterpart that does not exist yet, and it would change what the native list call returns. Membership can already be read from Java through `getMembers()`, so I can build the join on top of calls that already exist. The caller passes the groups it cares about, and I add a second `list` overload that takes a `PDActionGroup[]` next to the context. It calls `getMembers()` on each group and records member id to group in a `HashMap`. Then it calls the existing `list(context)` and sets each action's `actionGroup` from that map. An action found in no group gets `null` from the map lookup, which is the same value the plain listing gives today.

The key is the action `id`. Listed actions get it from `getNativeId()` in the pointer constructor, and members returned by `getMembers()` are built by the same constructor, so both sides take their ids from the same native source and should match. I read the group from `members[j].getActionGroup()` and not from the group object's own field. That value is exactly what `getMembers()` stored, and it keeps this code from depending on how `PDActionGroup` stores its id.

An action can appear in more than one of the supplied groups. The class holds a single group per action, so I have to choose one. I keep the first group in the order the caller passes them, using a `containsKey` check before `put` so later groups do not overwrite an earlier one. That makes the result depend only on argument order, and a comment at the new method says so. An empty group array gives an empty map, so every action comes back with a null group, the same as `list(context)`. An empty group contributes nothing.

For the constructor, I give the private id-based constructor a third `actionGroup` parameter and assign it with `this.actionGroup`, which removes the self-assignment. Both `create` overloads then pass their group straight in: the ungrouped one passes `null`, and the grouped one passes its argument, so the after-construction assignment and its comment go away. The call `new PDAction(context, id, null)` is not ambiguous with the package constructor `PDAction(PDContext, int, String)`, because the second argument is a `String` and cannot match `int`. The package constructor keeps its signature, so `getMembers()` compiles and behaves as before.

Other places need matching changes. The file header says the class records the group "when the caller knows it"; I extend that to say a plain listing knows no group and listing against groups fills it in. The comment inside `list(PDContext)` should point to the new overload, because its current wording suggests the null is unavoidable. The class needs `java.util.HashMap` and `java.util.Map` imports. `list(PDContext)` itself keeps its behaviour: same native call, same array order, null groups.

As an example, say a context holds actions `a1`, `a2` and `a3`, and a group `ops` has `a1` and `a2` as members. Today `list(context)` returns all three with `getActionGroup()` equal to null. With the new overload, `list(context, new PDActionGroup[] { ops })` returns the same three actions in the same order, with `a1` and `a2` reporting `"ops"` and `a3` reporting null. If a second group `dev` also contains `a2` and is passed after `ops`, `a2` still reports `"ops"`. Calling `create(context, "x", "d", "t", "ops")` returns an action whose group is `"ops"` both before and after this work; now the constructor sets it instead of a later assignment.

Cost is one native `getMembers` call per supplied group plus the existing list call. The caller controls this by choosing which groups to pass. Any `PDException` from `getMembers()` propagates, since the method declares it as `list` does. A null element in the group array would fail as any dereference does; I add no special handling because callers already build these arrays from real groups.

A test should check three things. Actions outside every supplied group keep a null group. Members get their group's id. Result order and length match `list(context)`. A separate case should pass two groups sharing a member and assert that the first one wins. For construction, a test should confirm that `create` with and without a group returns an action whose `getActionGroup()` matches the argument, including null.

@@ -1,10 +1,14 @@
 /*
  * Represents one action, built either from a value returned by native code or by id after create.
- * It records the action group it was created in or listed from, when the caller knows it. create
+ * It records the action group it was created in or listed from, when the caller knows it; a plain
+ * listing knows no group, while listing against a set of action groups fills it in. create
  * and list are static and pass the context's memPointer, while getDescription, getType and
  * getNativeId pass the action's own memPointer.
  */
 package com.syrerio.pdlib.admin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PDAction extends PDObject {
 
@@ -18,9 +22,9 @@
 		this.actionGroup = actionGroup;
 	}
 
-	private PDAction(PDContext context, String id) throws PDException {
+	private PDAction(PDContext context, String id, String actionGroup) throws PDException {
 		super(context, id);
-		actionGroup = actionGroup;
+		this.actionGroup = actionGroup;
 	}
 
 	private static native void create(int memPointer, String id, String description, String type, String actionGroup)
@@ -29,17 +33,14 @@
 	public static PDAction create(PDContext context, String id, String description, String type) throws PDException {
 		// With no group, the native call receives null and the returned action's group stays null.
 		create(context.memPointer, id, description, type, null);
-		PDAction action = new PDAction(context, id);
+		PDAction action = new PDAction(context, id, null);
 		return action;
 	}
 
 	public static PDAction create(PDContext context, String id, String description, String type, String actionGroup)
 		throws PDException {
 		create(context.memPointer, id, description, type, actionGroup);
-		PDAction action = new PDAction(context, id);
-		// The id-based constructor takes no group, so the group is recorded here after
-		// construction.
-		action.actionGroup = actionGroup;
+		PDAction action = new PDAction(context, id, actionGroup);
 		return action;
 	}
 
@@ -78,12 +79,32 @@
 		int[] action_pointers = list(context.memPointer);
 		PDAction[] actions = new PDAction[action_pointers.length];
 		for (int i = 0; i < action_pointers.length; i++) {
-			// Listing gives no group information, so every action comes back with a null group
-			// even when it belongs to one.
+			// Listing gives no group information, so every action comes back with a null group;
+			// the overload taking action groups fills in membership for those groups.
 			actions[i] = new PDAction(context, action_pointers[i], null);
 		}
 		return actions;
 
 	}
 
+	public static PDAction[] list(PDContext context, PDActionGroup[] actionGroups) throws PDException {
+		// Each group reports its own members, so membership is gathered first and then applied to
+		// the full listing. An action in more than one of the given groups keeps the first group in
+		// array order; an action in none of them keeps a null group.
+		Map<String, String> groupById = new HashMap<String, String>();
+		for (int i = 0; i < actionGroups.length; i++) {
+			PDAction[] members = actionGroups[i].getMembers();
+			for (int j = 0; j < members.length; j++) {
+				if (!groupById.containsKey(members[j].id)) {
+					groupById.put(members[j].id, members[j].getActionGroup());
+				}
+			}
+		}
+		PDAction[] actions = list(context);
+		for (int i = 0; i < actions.length; i++) {
+			actions[i].actionGroup = groupById.get(actions[i].id);
+		}
+		return actions;
+	}
+
 }
